The electricity cost calculator accepts anything typed into its three input fields and shows the result without question. An empty power or hours field gives a cost of "$0". Letters give "$NaN". A negative power gives a negative cost, and more than 24 hours of use per day is accepted. A decimal comma, which is normal for the French and German users the country list offers, also ends in NaN. The calculator should refuse bad input, say which field is wrong and why, and avoid showing a misleading cost. A comma should be accepted as the decimal point.

The page that the fragment loads into its WebView does all of its work in script. OnCalcCost reads the raw string values of Text1, Text2 and Text3 and relies on JavaScript's implicit conversion for the arithmetic. It divides power by 1000 when the unit selector is on watts, multiplies by hours, and scales the price by 100 for units above index 1. It then formats day, month and year through roundnum with six significant digits and writes them, prefixed with the currency symbol c, into the read-only outputs. Nothing checks the inputs at any point, so every kind of bad input produces some number and that number is shown as a cost.

Here is what comes out today. With Text1 empty and watts selected, p starts as the empty string and p /= 1000 gives 0. Every cost is then 0, and roundnum turns "0.00000" into "0" by stripping the zeros and then the bare point. The user sees "$0" and gets no hint that the power was never entered. With "abc" in Text1, the division gives NaN. NaN.toPrecision returns "NaN", which has neither an 'e' nor a '.', so roundnum returns it as is and the field reads "$NaN". With "-500" the cost is simply negative. With 30 hours per day, 2000 W at 12 cent gives 60 kWh and "$7.2" per day, which cannot happen in one day.

The decimal comma case deserves its own attention, because the country selector lists France and Germany, where "1,5" is the normal way to write one and a half. With kilowatts selected, p stays the string "1,5". Multiplying it by h yields NaN, so these users always see "$NaN". That is the most likely real-world failure, and it has nothing to do with careless typing.

The outcome I want is that OnCalcCost reads each field as a proper number. The first problem it finds should stop the calculation, show a message naming the field and the reason, mark that field, and empty the three result fields so that an earlier valid result is not left next to the new invalid input. Valid input must give exactly the numbers it gives today. For 2000 W, 3 h/day at 12 cent that is 6 kWh, "$0.72" per day, 21.915 per month and 262.98 per year, as the Java comment above the load call already works out.

The parsing goes into one helper, readNumber, which all three fields share. It trims the value, turns the first comma into a point, and returns null when the field is empty, is not a finite number, is negative, or exceeds an optional maximum. I use Number rather than parseFloat on purpose, because parseFloat("12abc") quietly returns 12 and would hide exactly the kind of input I want to reject. Number("") is 0, so the empty check has to come before the conversion. isFinite rejects both NaN and "Infinity". Returning null rather than NaN lets OnCalcCost test with p == null, which stays false for a legitimate 0, so a zero price or zero hours still calculates to "$0".

Only the hours field gets a maximum, and the maximum is 24, taken from the "h/day" unit that the row itself shows. Power and price have no natural upper bound I can justify. Very large appliances or expensive tariffs are plausible, so capping them would turn away input that is correct.

Errors go into a new table row placed directly under the Calculate and Reset buttons. Its single cell spans all three columns and has the id errmsg. showError writes the message there with textContent, so the message is never parsed as markup. It also gives the field the extra class invalid, empties Text5, Text6 and Text7, and moves focus to the field so the user can correct it at once. clearError does the opposite for all three inputs, putting className back to plain intext. OnCalcCost calls it first, so fixing one problem and pressing Calculate again clears the old message before the next field is checked. The field names live in two small arrays, inputs and outputs, so that clearError loops over inputs and showError over outputs instead of repeating three lines each.

Reset needs care. The reset button runs OnReset and then the form's own reset. That reset restores input values, so Text3 goes back to 12 and the outputs go back to empty. It does not touch a cell's text or an input's className, so a message and a red field would outlive the reset. OnReset therefore calls clearError after putting c back to '$'. The Java comment that says OnReset only resets the symbol becomes false and has to be reworded.

For the styling, two small rules go before the closing style tag. errtext gives the message a dark red, bold look. invalid gives the field a pale red background and a red border. The existing rule on input and select sets a blue background through element selectors. A class selector is more specific, so invalid wins without needing !important. I also give the three inputs inputmode="decimal". It keeps type="text", so nothing about how values are read changes, but on Android the soft keyboard becomes a numeric one with a decimal key. That removes a common way of typing letters into these fields in the first place.

I considered checking in the oninput handler of each field, which would flag mistakes while typing. The page only calculates on the button, though, and marking a half-typed "1," as wrong while the user is still typing would be noisy. Checking at Calculate time matches how the form already behaves. I also keep the check order fixed at power, hours, price and stop at the first failure, so there is only ever one message and one marked field.

The edge cases I checked are these. Only the first comma is replaced, so "1,000,5" becomes "1.000,5", which Number rejects, and that is correct. "1e3" is accepted as 1000, which is harmless. Leading and trailing spaces are trimmed. A value of exactly 24 hours passes because the test is v > max. The "Other country" setting, with its blank currency symbol and unit index 4, goes through the same arithmetic as before, because the selector indexes are read exactly as they were.

On the Java side, the only changes are the comments above the load call that describe the page's behaviour. The reset sentence changes, and a short description of the new checking is added next to the existing OnCalcCost explanation. The timer, the back-press callback, the WebView settings and the lifecycle methods stay as they are. Callers that construct the fragment or cast to it to set timerFinished depend on none of this.

A test on the page, for example an instrumented test that sets field values through evaluateJavascript and calls OnCalcCost, should cover several cases. First, 2000, 3 and 12 in watts and cent still give "$0.72", and the error cell stays empty. Second, an empty Text1 gives the message "Power consumption is empty." and three empty outputs. Third, "abc" in Text2 gives "Hours of use per day is not a number.". Fourth, 30 hours gives "Hours of use per day cannot be more than 24.". Fifth, "1,5" kW for 2 hours at 10 cent gives 3 kWh and "$0.3" per day. Finally, OnReset clears both the message and the field's invalid class.

@@ -140,8 +140,13 @@
         if (setting != null) {setting.setNeedInitialFocus(false);}
         // The asset base URL lets the relative stylesheet href resolve inside the app's assets,
         // next to the absolute asset links. The page is passed as text/html in UTF-8 with no
-        // history URL. OnReset only sets the currency symbol back to '$'. The form's own reset
-        // restores the defaults, so the symbol and the selected country agree again after a reset.
+        // history URL. OnReset sets the currency symbol back to '$' and clears any error message
+        // and field highlight. The form's own reset restores the defaults, so the symbol and the
+        // selected country agree again after a reset.
+        // Before calculating, OnCalcCost reads each field through readNumber, which trims it and
+        // accepts a comma as the decimal point. It stops at the first field that is empty, not a
+        // number, negative or, for hours, above 24, shows the reason in the row under the buttons,
+        // marks that field and empties the three result fields.
         if (webView != null) {
             // OnCalcCost divides power by 1000 when the unit is watts. It treats price indexes 0
             // and 1 as hundredths and scales indexes above 1 by 100 first. A month is 365.25 / 12
@@ -198,6 +203,15 @@
                             "}\n" +
                             "td{\n" +
                             "font-family: 'myFontFace';\n" +
+                            "}\n" +
+                            "\n" +
+                            ".errtext{\n" +
+                            "color: #B00020;\n" +
+                            "font-weight: bold;\n" +
+                            "}\n" +
+                            ".invalid{\n" +
+                            "background-color: #F8E0E0;\n" +
+                            "border: 1px solid #B00020;\n" +
                             "}\n" +
                             "\n" +
                             "</style>\n" +
@@ -253,7 +267,7 @@
                             "                </tr>\n" +
                             "                <tr>\n" +
                             "                    <td>Power consumption:</td>\n" +
-                            "                    <td class=\"math\"><input name=\"Text1\" type=\"text\" class=\"intext\" style=\"width:120px\"></td>\n" +
+                            "                    <td class=\"math\"><input name=\"Text1\" type=\"text\" inputmode=\"decimal\" class=\"intext\" style=\"width:120px\"></td>\n" +
                             "                    <td><select name=\"Select2\">\n" +
                             "                            <option selected=\"selected\">watts (W)</option>\n" +
                             "                            <option>kilowatts (kW)</option>\n" +
@@ -261,12 +275,12 @@
                             "                </tr>\n" +
                             "                <tr>\n" +
                             "                    <td>Hours of use per day:</td>\n" +
-                            "                    <td class=\"math\"><input name=\"Text2\" type=\"text\" class=\"intext\" style=\"width:120px\"></td>\n" +
+                            "                    <td class=\"math\"><input name=\"Text2\" type=\"text\" inputmode=\"decimal\" class=\"intext\" style=\"width:120px\"></td>\n" +
                             "                    <td class=\"mathsymbol\">h/day</td>\n" +
                             "                </tr>\n" +
                             "                <tr>\n" +
                             "                    <td>1 kilowatt-hour (kWh) cost:</td>\n" +
-                            "                    <td class=\"math\"><input name=\"Text3\" type=\"text\" class=\"intext\" value=\"12\" style=\"width:120px\"></td>\n" +
+                            "                    <td class=\"math\"><input name=\"Text3\" type=\"text\" inputmode=\"decimal\" class=\"intext\" value=\"12\" style=\"width:120px\"></td>\n" +
                             "                    <td><select name=\"Select3\">\n" +
                             "                            <option selected=\"selected\">cent</option>\n" +
                             "                            <option>pence</option>\n" +
@@ -279,6 +293,9 @@
                             "                <tr>\n" +
                             "                    <td>&nbsp;</td>\n" +
                             "                    <td colspan=\"2\"><input onclick=\"OnCalcCost()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"OnReset()\" type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
+                            "                </tr>\n" +
+                            "                <tr>\n" +
+                            "                    <td colspan=\"3\" id=\"errmsg\" class=\"errtext\"></td>\n" +
                             "                </tr>\n" +
                             "    <br>\n" +
                             "                <tr>\n" +
@@ -432,6 +449,33 @@
                             "        </script>\n" +
                             "        <script>\n" +
                             "            var c = '$';\n" +
+                            "            var inputs = ['Text1', 'Text2', 'Text3'];\n" +
+                            "            var outputs = ['Text5', 'Text6', 'Text7'];\n" +
+                            "\n" +
+                            "            function clearError() {\n" +
+                            "                document.getElementById('errmsg').textContent = '';\n" +
+                            "                for (var k = 0; k < inputs.length; k++)\n" +
+                            "                    document.calcform[inputs[k]].className = 'intext';\n" +
+                            "            }\n" +
+                            "\n" +
+                            "            function showError(field, msg) {\n" +
+                            "                document.getElementById('errmsg').textContent = msg;\n" +
+                            "                field.className = 'intext invalid';\n" +
+                            "                for (var k = 0; k < outputs.length; k++)\n" +
+                            "                    document.calcform[outputs[k]].value = '';\n" +
+                            "                field.focus();\n" +
+                            "                return null;\n" +
+                            "            }\n" +
+                            "\n" +
+                            "            function readNumber(field, label, max) {\n" +
+                            "                var s = field.value.trim().replace(',', '.');\n" +
+                            "                if (s == '') return showError(field, label + ' is empty.');\n" +
+                            "                var v = Number(s);\n" +
+                            "                if (!isFinite(v)) return showError(field, label + ' is not a number.');\n" +
+                            "                if (v < 0) return showError(field, label + ' cannot be negative.');\n" +
+                            "                if (max != null && v > max) return showError(field, label + ' cannot be more than ' + max + '.');\n" +
+                            "                return v;\n" +
+                            "            }\n" +
                             "\n" +
                             "            function OnCountryChange() {\n" +
                             "                i = document.calcform.Select1.selectedIndex;\n" +
@@ -450,12 +494,16 @@
                             "            }\n" +
                             "\n" +
                             "            function OnCalcCost() {\n" +
+                            "                clearError();\n" +
                             "                i1 = document.calcform.Select1.selectedIndex;\n" +
                             "                i2 = document.calcform.Select2.selectedIndex;\n" +
                             "                i3 = document.calcform.Select3.selectedIndex;\n" +
-                            "                p = document.calcform.Text1.value;\n" +
-                            "                h = document.calcform.Text2.value;\n" +
-                            "                kwh_cost = document.calcform.Text3.value;\n" +
+                            "                p = readNumber(document.calcform.Text1, 'Power consumption', null);\n" +
+                            "                if (p == null) return;\n" +
+                            "                h = readNumber(document.calcform.Text2, 'Hours of use per day', 24);\n" +
+                            "                if (h == null) return;\n" +
+                            "                kwh_cost = readNumber(document.calcform.Text3, 'Kilowatt-hour cost', null);\n" +
+                            "                if (kwh_cost == null) return;\n" +
                             "                if (i2 == 0) p /= 1000;\n" +
                             "                kwh = p * h;\n" +
                             "                if (i3 > 1) kwh_cost *= 100;\n" +
@@ -472,6 +520,7 @@
                             "\n" +
                             "            function OnReset() {\n" +
                             "                c = '$';\n" +
+                            "                clearError();\n" +
                             "            }\n" +
                             "\n" +
                             "        </script>\n" +
